ShellExecutor can only run a single command per shell. A caller with several steps must start sh or su for each, which loses any cd or export in between, or join them into one string, where a failure in the middle is hidden by the status of the last step.

Let callers pass a list of commands to execute and have them run in order in one shell, stopping at the first that fails and returning its exit code. Long lists with much output must not hang. A shell that ends early, for example on `exit 3`, must report its real exit code instead of sometimes -1. Existing single-command calls must keep working.

The present execute takes one cmd, puts it into an ArrayList called cmds, and loops over that list to write it to the shell's stdin, followed by exit. The loop could already handle several entries, but no caller can supply more than one, because the list is built inside the function. Whoever has three steps to run therefore starts three shells, and with isRoot set that means three su processes. Nothing set in one shell, such as the working directory or an exported variable, survives into the next.

A caller can work around this by passing one string with line breaks in it, but then the exit code misleads. The trailing exit has no argument, so the shell ends with the status of whatever ran last. For a string with the lines `echo a`, `false` and `echo b`, the present code gives the output a and b on two lines and an exitCode of 0. The failure of `false` leaves no trace in the result, and `echo b` has run although the step before it failed.

I want a second execute that takes a List<String> and the same isRoot flag, with the single-command version delegating to it through listOf(cmd). One function then holds the process handling, and the existing signature keeps its parameters and its @JvmStatic annotation. The two overloads differ in their first parameter type, String against List, so Kotlin and Java callers can both tell them apart.

To stop at the first failure, something has to check the status between two commands. I write the line `(exit $?) || exit $?` there. The subshell ends with the status of the previous command. If that status is 0, the right-hand side is skipped and the next command starts. Otherwise the second `$?` holds the subshell's status, which is the failing one, and the shell exits with it. In a Kotlin string a dollar sign followed by a question mark is plain text, so the constant needs no escaping.

I considered two simpler ways. Putting set -e at the top would also change how the shell treats failures inside an entry, so an entry made of several statements could be cut off halfway. Joining the entries with && breaks as soon as one of them ends in a semicolon or a comment. A check on a line of its own leaves the text of each entry alone. It also means that a command like grep, which returns 1 when it finds nothing, stops the list, and a caller who does not want that can append `|| true` to the entry.

With the list `echo a`, `false`, `echo b`, the shell now receives the three commands with a check between each pair and exit at the end. It prints a, runs `false`, and the check after it ends the shell with status 1. The result has output a and exitCode 1, and `echo b` never runs. For a single command, joinToString inserts no separator, so the shell gets the command, a line separator, exit and another line separator. These are the same bytes as today, and no check runs in that case.

Passing lists makes an ordering problem in the present code more pressing. All of stdin is written on the calling thread before either reader exists. If the early commands print enough to fill the stdout pipe, the shell blocks on its output and stops reading stdin. If the remaining input is then too large for the stdin pipe, the calling thread blocks as well, and neither side can move. One long multi-line command can already cause this, and a long list makes it likelier. I therefore build the whole script first, start the thread that drains stderr, and give the writing its own thread while the calling thread reads stdout.

I could instead write on the calling thread and move the stdout read to a new thread. I prefer to leave the stdout read where it is, because an IOException there currently reaches the outer catch and yields -1, and a background reader would need extra code to keep that. Building the script on the calling thread also means that the new thread does nothing but encode, write and flush.

Early exits need care too. Today the command and the exit line are flushed separately. If cmd is `exit 3` and the shell is gone before the second flush, the write throws an IOException. The outer catch then leaves exitCode at -1, and since successMsg and errorMsg are only created after the writing, output and s are null. If the shell happens to be slower, the same call returns 3. In the new version the writer thread ignores an IOException, because a shell that stops reading has simply finished. The result is then 3 with an empty output, whichever side is faster.

The writer thread also affects the cleanup. On the normal path I join it before waitFor, so nobody is using os when finally closes it. If the stdout read throws, however, the writer may still be blocked in a write, and closing os flushes it first, which could wait for that same write. Destroying the process as the first step in finally should take away the reader of the pipe and make the blocked write fail. On the normal path waitFor has already returned by then, so the earlier destroy makes no difference to the result. After an early exit, closing os may still print a stack trace for unwritten bytes, but that does not touch the result.

Some limits belong in the comment on the new function. An entry with an open quote would swallow the check after it, and an entry that reads stdin would consume the commands behind it. Both follow from feeding the shell through stdin, and the single-command call already has the same weakness with its exit line. An empty list just runs exit and should give 0 with empty output. The comments at the top and on ShellResult also have to describe several commands and say whose status exitCode is.

Tests can run with isRoot false wherever sh is available. They should pin the `echo a`, `false`, `echo b` list to output a and exitCode 1, and show that a cd in one entry is still in effect for a pwd in the next. `exit 3` as a single command should always give 3. A list whose first entry prints a large amount and whose remaining entries are themselves large should finish, ideally under a test timeout, since the failure it guards against is a hang. A plain single command should still return its output and status as before.

@@ -1,8 +1,9 @@
 /*
- * Runs one command line in a child sh or su shell and collects its exit code, standard output and
- * standard error. The command and a trailing exit are written to the shell's stdin; stdout is read
- * on the calling thread while a second thread drains stderr, so neither pipe can fill up and stall
- * the child. All streams are closed and the process destroyed in finally, whatever happened.
+ * Runs one or more command lines in a single child sh or su shell and collects its exit code,
+ * standard output and standard error. The commands and a trailing exit are written to the shell's
+ * stdin by one thread and stderr is drained by another, while stdout is read on the calling thread,
+ * so no pipe can fill up and stall the child. The process is destroyed and all streams are closed
+ * in finally, whatever happened.
  */
 package app.plugin
 
@@ -13,8 +14,9 @@
 
 class ShellExecutor {
     /**
-     * exitCode is -1 when the run fails before waitFor returns; output holds stdout and s holds
-     * stderr, either null if the shell never started.
+     * exitCode is the status the shell ended with: that of the first command in a list that failed,
+     * or else of the last one. It is -1 when the run fails before waitFor returns. output holds
+     * stdout and s holds stderr, either null if the shell never started.
      */
     class ShellResult(var exitCode: Int, var output: String?, var s: String?) {
 
@@ -27,13 +29,24 @@
          */
         private val lineSeparator = System.getProperty("line.separator")
 
+        /**
+         * Written between two commands. The subshell ends with the status of the command before it,
+         * so a failure ends the whole shell with that status and a success lets it go on.
+         */
+        private const val STOP_ON_FAILURE = "(exit $?) || exit $?"
+
         @JvmStatic
         fun execute(cmd:String,isRoot:Boolean):ShellResult{
-            val cmds= object : ArrayList<String>() {
-                init {
-                    add(cmd)
-                }
-            }
+            return execute(listOf(cmd), isRoot)
+        }
+
+        /**
+         * Runs cmds in order in one shell, so a cd or an export holds for the commands after it. The
+         * first command that ends with a non-zero status stops the run. Each entry has to be complete
+         * in itself, without an open quote, and must not read stdin, where the later ones wait.
+         */
+        @JvmStatic
+        fun execute(cmds:List<String>,isRoot:Boolean):ShellResult{
             var process: Process? = null
             var errorReader: BufferedReader? = null
             var successReader: BufferedReader? = null
@@ -46,16 +59,12 @@
                 // with the privileges it grants.
                 process = Runtime.getRuntime().exec(if (isRoot) "su" else "sh")
                 os = DataOutputStream(process.outputStream)
-                for (command in cmds) {
-                    val bytes = command?.toByteArray(charset("utf-8"))
-                    os.write(bytes)
-                    os.writeBytes(lineSeparator)
-                    os.flush()
-                }
                 // Without exit the shell keeps waiting for input and the stdout read below never
                 // reaches end of stream.
-                os.writeBytes("exit" + lineSeparator)
-                os.flush()
+                val script = cmds.joinToString(
+                    separator = lineSeparator + STOP_ON_FAILURE + lineSeparator,
+                    postfix = lineSeparator + "exit" + lineSeparator
+                )
                 successMsg = StringBuilder()
                 errorMsg = StringBuilder()
                 successReader = BufferedReader(InputStreamReader(process.inputStream, "UTF-8"))
@@ -78,6 +87,19 @@
                     }
                 }
                 errorThread.start()
+                // stdin gets its own thread: a shell blocked on a full stdout pipe stops reading
+                // its input, so writing on the calling thread could wait forever.
+                val input = os
+                val inputThread = Thread {
+                    try {
+                        input.write(script.toByteArray(charset("utf-8")))
+                        input.flush()
+                    } catch (e: IOException) {
+                        // The shell ended before it read everything, for instance after a failed
+                        // command. Its exit code and output are still the result.
+                    }
+                }
+                inputThread.start()
                 var s: String?
                 s = successReader.readLine()
                 if (s != null) {
@@ -88,10 +110,15 @@
                 }
                 // Joining first guarantees errMsg is complete before the result is built.
                 errorThread.join()
+                // Nobody may still be writing to os when finally closes it.
+                inputThread.join()
                 exitCode = process.waitFor()
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
+                // Destroyed first, so that a write still blocked on the shell's stdin fails and
+                // closing os does not have to wait for it.
+                process?.destroy()
                 try {
                     os?.close()
                 } catch (e: IOException) {
@@ -107,7 +134,6 @@
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
-                process?.destroy()
             }
             return ShellResult(exitCode, successMsg?.toString(), errorMsg?.toString())
         }
